Tracked files in the same folder interfere with each other. When one of them is removed from tracking, the watch on the whole folder is dropped, even though other files there are still tracked, so their later changes can go unnoticed. Removing a file that was never tracked has the same effect.

A folder should stay watched for as long as at least one tracked file is in it, be watched only once however many files or repeat additions there are, and be released with the last one. A late change notification must also not bring a removed file back into the change map.

The unit of tracking here is a file, but the unit of watching is a directory. addFile puts the path into changes with status 0 and then calls monitor.addWatch with the parent directory. removeFile takes the path out of changes and calls monitor.removeWatch with the parent directory. Nothing between the two knows how many tracked files share that directory, so the removal of one file speaks for all of them.

Take /data/docs/a.txt and /data/docs/b.txt. Today adding both calls addWatch for /data/docs twice. Removing a.txt then calls removeWatch for /data/docs, while b.txt is still in changes with status 0. If removeWatch does what its name says, no further event for b.txt arrives, and its status stays 0 however often it is rewritten. Whoever reads the map then takes b.txt for unchanged, which is the one answer this class must not get wrong.

The same happens without any legitimate removal. removeFile ignores whether changes.remove found anything, so a call for /data/docs/c.txt, never added, still asks for the watch on /data/docs to go. The preview presenter drops and adds the path of its saved file through this class and reads the statuses from getChanges, so a watch lost that way probably shows up there as a local modification that is never noticed.

What I want is a record of which tracked files each watch serves. A map from directory path to the set of file paths in it is enough. The first file in a directory creates the set and asks for the watch; later files only join the set. A removal takes the file out, and only when the set becomes empty does the watch go and the directory entry with it.

I consider a plain counter per directory and reject it. addFile can be called again for a path that is already tracked, in which case changes still has one entry but a counter would go up to two, and a single removal would leave the watch running for good. A set absorbs the repeat, and it also answers whether a removed path was ever registered, which a counter cannot do.

Another way is to keep no extra state and scan the keys of changes for a sibling on every removal. That fixes the first example, but it infers the state of the watch from a map that getChanges hands out live, so any outside alteration of it would mislead the decision. It also means recomputing the parent of every tracked path each time. I prefer to record explicitly what has been asked of the manager and to act on that record alone.

Counting inside FileObserverManager would be a third option, and perhaps it already treats repeated requests in some special way; that has to be checked. Keeping the bookkeeping here works in either case, because the manager now sees exactly one addWatch and one matching removeWatch per period in which the directory is in use. Whether it counts requests or simply overwrites them, that pairing comes out right.

With the new lines the first example runs differently. Adding a.txt calls addWatch for /data/docs and records a set holding a.txt; adding b.txt only extends the set. Removing a.txt leaves b.txt in the set, so removeWatch is not called and a change to b.txt can still be reported. Removing b.txt empties the set, and removeWatch is called once. Removing c.txt at any point finds no such member and returns early, leaving the watch alone.

Change notifications probably arrive on another thread than the one that adds and removes files, and additions and removals may themselves come from several threads. The record and the changes map have to agree, so both addFile and removeFile update the two together while holding a lock on the directory map. Otherwise a removal could slip between the entry being put and the file being registered, leaving a registered file with no status. In addFile the status still goes in before the watch is requested, so an early event finds its entry.

Inside the helper that starts the watch, the request to the manager comes before the directory is recorded. If addWatch throws, no set is left behind claiming a watch that does not exist, and the next addition in that directory asks again. The parent path is still computed after changes has been touched, as it is now, so a bare name such as a.txt, for which getParentFile returns null, fails at the same stage as before. I leave that behaviour alone, since it is a separate question.

There is one more way for the map and the watches to drift apart. The change callback writes status 1 with put, both in the switch and in the else branch, and put inserts the path even if it was removed a moment earlier. The result would be an entry with status 1 for a file that nobody tracks and no watch serves. Using replace in the switch updates only an entry that is still present, and the else branch has no remaining purpose. replace is atomic in ConcurrentHashMap, so the callback needs no lock and cannot be held up by a slow watch request.

Two consequences need a thought. Adding a file to a directory that is already watched no longer calls addWatch, so if anything relies on a repeat addition to renew a watch, for instance after the directory has been deleted and recreated, it has to remove its files there first; I should check that the manager was not being used that way. The header comment also says that dropSyncFile and removeFile drop the directory watch, which is now true only for the last tracked file, so it has to be reworded.

Tests should pin the calls that reach the manager, and since the monitor field is public, a recording substitute can probably be put in its place. Two files in one directory should give one addWatch, no removeWatch after the first removal and one after the second. Adding the same file twice and removing it once should release the watch. Removing an unknown path should release nothing, files in different directories should not affect each other, and a notification for a removed path should leave the map without it.

@@ -2,7 +2,8 @@
  * Tracks local files that have been opened and records in a map whether each one was changed on
  * disk. addFile stores the path with status 0 and watches its parent directory through
  * FileObserverManager, with this object as the listener. onFileChanged then sets status 1 for
- * paths already in the map. dropSyncFile and removeFile drop the entry and the directory watch.
+ * paths already in the map. dropSyncFile and removeFile drop the entry, and the directory watch
+ * is dropped together with the last tracked file of that directory.
  * addFile and dropSyncFile also save the path and status to user settings as an OpenFileInfo. A
  * static enabled flag makes every public method return at once when it is false.
  */
@@ -15,6 +16,8 @@
 import business.solroza.download.DownloadController;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,12 @@
      * is changed and 4 when it is dropped.
      */
     private ConcurrentHashMap<String, Integer> changes;
+    /**
+     * Maps each watched directory to the tracked files in it. A directory is a key here exactly as
+     * long as its watch is wanted. Also serves as the lock that keeps this map and the entries
+     * added to or removed from changes in step.
+     */
+    private final Map<String, Set<String>> watchedDirs;
     private LocalDataStore localStore;
     private UserSettings settings;
     private DownloadController downloadController;
@@ -38,6 +47,7 @@
     public DownloadFileMonitor() {
         monitor = new FileObserverManager();
         changes = new ConcurrentHashMap<>();
+        watchedDirs = new HashMap<>();
         localStore = ServiceLocator.getInstance().getViewState().getDataStore();
         downloadController = ServiceLocator.getInstance().getFileStore();
         settings = ServiceLocator.getInstance().getViewState().getPrefs();
@@ -68,10 +78,12 @@
         if (!enabled)
             return;
         Log.e("DownloadFileMonitor", "addFile2Observer:" + localPath);
-        changes.put(localPath, 0);
-        // The watch is on the whole parent directory, so events arrive for every file in it;
-        // onFileChanged filters them by the tracked path.
-        monitor.addWatch(getParentPath(localPath), this);
+        synchronized (watchedDirs) {
+            // The status goes in first, so that an event arriving right after the watch starts
+            // finds its entry.
+            changes.put(localPath, 0);
+            watchParent(localPath);
+        }
         settings.setOpenFile(new OpenFileInfo(localPath,0));
     }
 
@@ -90,8 +102,43 @@
         if (!enabled)
             return;
         Log.e("DownloadFileMonitor", "removeFileFromObserver:" + localPath);
-        changes.remove(localPath);
-        monitor.removeWatch(getParentPath(localPath));
+        synchronized (watchedDirs) {
+            changes.remove(localPath);
+            unwatchParent(localPath);
+        }
+    }
+
+    /**
+     * Registers the file under its parent directory and starts the watch if it is the first tracked
+     * file there. The caller must hold the lock on watchedDirs.
+     */
+    private void watchParent(String localPath) {
+        String parentPath = getParentPath(localPath);
+        Set<String> files = watchedDirs.get(parentPath);
+        if (files == null) {
+            // The watch is on the whole parent directory, so events arrive for every file in it;
+            // onFileChanged filters them by the tracked path.
+            monitor.addWatch(parentPath, this);
+            files = new HashSet<>();
+            watchedDirs.put(parentPath, files);
+        }
+        files.add(localPath);
+    }
+
+    /**
+     * Takes the file out of its parent directory's set and stops the watch if no tracked file is
+     * left there. A file that was never registered leaves the watch alone. The caller must hold the
+     * lock on watchedDirs.
+     */
+    private void unwatchParent(String localPath) {
+        String parentPath = getParentPath(localPath);
+        Set<String> files = watchedDirs.get(parentPath);
+        if (files == null || !files.remove(localPath))
+            return;
+        if (files.isEmpty()) {
+            watchedDirs.remove(parentPath);
+            monitor.removeWatch(parentPath);
+        }
     }
 
     /**
@@ -123,11 +170,11 @@
                     case 3:
                     case 4:
                     case 5:
-                        changes.put(fullPath, 1);
+                        // replace, unlike put, does not bring back an entry that was removed in
+                        // the meantime
+                        changes.replace(fullPath, 1);
                         break;
                 }
-            } else {
-                changes.put(fullPath, 1);
             }
         }
     }
